The request builder that turns company and technical-contact details into XML is hard to read and easy to get wrong. Every element name is assembled by hand from the namespace prefix and a tag. The address and contact-name sections repeat the same "reset, null-check, fetch, append" block for each field. Adding or reordering a field means copying that block again and keeping the right null check with it. The wanted outcome is the same XML, with the same elements in the same order and the same empty-value and postal-code handling, written so that each field takes one readable statement.

Right now every element name in this class is built with the expression `prefix + "" + XmlTags.SOMETHING`, written out at each use. That covers the postal code, the three address lines, city, state or province, country, both name parts, the reference list and each reference, the company and technical-contact wrappers, and their child fields. The qualifying rule is the same everywhere, but nothing states it once, so it is repeated more than a dozen times.

The bigger problem is in `appendAddress` and `appendContactName`. Each field follows a four-step routine. It reassigns `name`, resets `value` to null, guards on `streetAddress`, `address` or `contactName` before calling a getter, and then calls `appendTextElement`. Two local variables are reused across unrelated fields, and the only difference between blocks is the tag and the getter. That is where a future edit is likely to go wrong, for example by forgetting to reset `value` or by guarding on the wrong object, and the resulting stale value would land in the next element.

I want one private method that gives the qualified name for a tag, and one that appends a text element for a tag and value. With those, each field becomes a single call. The null guard becomes a conditional expression on a boolean computed once per object: `hasStreet` for the street lines, `hasAddress` for city, state and country, and `hasName` for the contact name. The order of `appendTextElement` calls stays the same, and so does the order of getter calls relative to them, so the document comes out with identical child order.

I considered a table-driven approach, looping over tag and getter pairs. Java here has no concise way to pair a tag with a getter without lambdas or reflection, which the file does not use, so one call per field is the simpler shape. I also considered moving the whole null-to-empty policy into the new append method. That would change behaviour, because `appendTextElement` currently receives null for missing fields and decides what to do with it. It has to keep receiving exactly that.

Types need care. I do not know whether the `XmlTags` constants are strings or something else, so the name helper takes `Object` and builds the name with the same `prefix + "" + tag` concatenation. That yields the same text for a string constant and for anything whose string form is used today. The value parameter of the append helper is `String`, and I only route values through it that the current code already stores in a `String` local: the street lines, city, state, country, postal code and name parts. In `appendCompanyInfo` and `appendTechnicalContact`, the company name, email and phone values go straight to `appendTextElement` from getters whose return types I have not confirmed. For those I only replace the name expression and leave the value path alone. The same applies to `appendElements` and `createElementNS`, which just take the qualified name.

`appendPostalCode` keeps its fallback logic untouched: start from `defaultPostalCode`, take the address's code if present, and fall back again on null or zero length. Only its final naming and append lines shrink to one call. The caller in `EntitlementClient` uses only the constructor, `appendReferences`, `appendTechnicalContact` and `appendCompanyInfo`, and none of their signatures change.

Consider a `MailingAddress` whose street address is null and whose city is "Springfield". Today `value` stays null for the three address lines, and city gets "Springfield". Afterwards `hasStreet` is false, so the three lines get null, `hasAddress` is true, and city gets "Springfield", which is the same. With a null `MailingAddress`, both versions append every address element with a null value, and the postal code is the default. A `ContactName` with first name "Ada" and a null last name gives a first-name element "Ada" and a last-name element with null, in both versions.

A test should build a request with a full company info, one with a null mailing address, and one with a null contact name. It should compare the serialized document before and after element by element, checking names, order and text. It should also confirm that a blank postal code still falls back to the default.

@@ -55,8 +55,7 @@
             postalCode = defaultPostalCode;
         }
 
-        String name = prefix + "" + XmlTags.POSTAL_CODE;
-        this.appendTextElement(name, postalCode, parent);
+        this.appendTag(XmlTags.POSTAL_CODE, postalCode, parent);
     }
 
     private void appendAddress(MailingAddress address, Element parent) {
@@ -65,66 +64,30 @@
             streetAddress = address.getStreetAddress();
         }
 
-        String name = prefix + "" + XmlTags.ADDRESS_LINE_1;
-        String value = null;
-        if(null != streetAddress) {
-            value = streetAddress.getFirstLine();
-        }
-
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.ADDRESS_LINE_2;
-        value = null;
-        if(null != streetAddress) {
-            value = streetAddress.getSecondLine();
-        }
-
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.ADDRESS_LINE_3;
-        value = null;
-        if(null != streetAddress) {
-            value = streetAddress.getThirdLine();
-        }
-
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.CITY;
-        value = null;
-        if(null != address) {
-            value = address.getCity();
-        }
-
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.STATE_OR_PROVINCE;
-        value = null;
-        if(null != address) {
-            value = address.getStateOrProvince();
-        }
-
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.COUNTRY;
-        value = null;
-        if(null != address) {
-            value = address.getCountry();
-        }
-
-        this.appendTextElement(name, value, parent);
+        boolean hasAddress = null != address;
+        boolean hasStreet = null != streetAddress;
+        this.appendTag(XmlTags.ADDRESS_LINE_1, hasStreet ? streetAddress.getFirstLine() : null, parent);
+        this.appendTag(XmlTags.ADDRESS_LINE_2, hasStreet ? streetAddress.getSecondLine() : null, parent);
+        this.appendTag(XmlTags.ADDRESS_LINE_3, hasStreet ? streetAddress.getThirdLine() : null, parent);
+        this.appendTag(XmlTags.CITY, hasAddress ? address.getCity() : null, parent);
+        this.appendTag(XmlTags.STATE_OR_PROVINCE, hasAddress ? address.getStateOrProvince() : null, parent);
+        this.appendTag(XmlTags.COUNTRY, hasAddress ? address.getCountry() : null, parent);
         this.appendPostalCode(address, parent);
     }
 
     private void appendContactName(ContactName contactName, Element parent) {
-        String name = prefix + "" + XmlTags.FIRST_NAME;
-        String value = null;
-        if(null != contactName) {
-            value = contactName.getFirstName();
-        }
+        boolean hasName = null != contactName;
+        this.appendTag(XmlTags.FIRST_NAME, hasName ? contactName.getFirstName() : null, parent);
+        this.appendTag(XmlTags.LAST_NAME, hasName ? contactName.getLastName() : null, parent);
+    }
 
-        this.appendTextElement(name, value, parent);
-        name = prefix + "" + XmlTags.LAST_NAME;
-        value = null;
-        if(null != contactName) {
-            value = contactName.getLastName();
-        }
+    // Builds the prefixed element name for a tag.
+    private String qualify(Object tag) {
+        return prefix + "" + tag;
+    }
 
-        this.appendTextElement(name, value, parent);
+    private void appendTag(Object tag, String value, Element parent) {
+        this.appendTextElement(this.qualify(tag), value, parent);
     }
 
     ContactInfoRequest() {
@@ -132,8 +95,8 @@
     }
 
     void appendReferences(Set<String> references) {
-        Element list = this.document.createElementNS(namespace, prefix + "" + XmlTags.REFERENCE_LIST);
-        this.appendElements(prefix + "" + XmlTags.REFERENCE, references, list);
+        Element list = this.document.createElementNS(namespace, this.qualify(XmlTags.REFERENCE_LIST));
+        this.appendElements(this.qualify(XmlTags.REFERENCE), references, list);
         this.rootElement.appendChild(list);
     }
 
@@ -142,12 +105,12 @@
             return;
         }
 
-        Element element = this.document.createElementNS(namespace, prefix + "" + XmlTags.COMPANY_INFO);
-        this.appendTextElement(prefix + "" + XmlTags.COMPANY_NAME, info.getCompanyName(), element);
+        Element element = this.document.createElementNS(namespace, this.qualify(XmlTags.COMPANY_INFO));
+        this.appendTextElement(this.qualify(XmlTags.COMPANY_NAME), info.getCompanyName(), element);
         this.appendAddress(info.getMailingAddress(), element);
         this.appendContactName(info.getContactName(), element);
-        this.appendTextElement(prefix + "" + XmlTags.EMAIL_ADDRESS, info.getEmailAddress(), element);
-        this.appendTextElement(prefix + "" + XmlTags.COMPANY_PHONE_NUMBER, info.getPhoneNumber(), element);
+        this.appendTextElement(this.qualify(XmlTags.EMAIL_ADDRESS), info.getEmailAddress(), element);
+        this.appendTextElement(this.qualify(XmlTags.COMPANY_PHONE_NUMBER), info.getPhoneNumber(), element);
         this.rootElement.appendChild(element);
     }
 
@@ -156,10 +119,10 @@
             return;
         }
 
-        Element element = this.document.createElementNS(namespace, prefix + "" + XmlTags.TECHNICAL_CONTACT);
+        Element element = this.document.createElementNS(namespace, this.qualify(XmlTags.TECHNICAL_CONTACT));
         this.appendContactName(info.getContactName(), element);
-        this.appendTextElement(prefix + "" + XmlTags.EMAIL_ADDRESS, info.getEmailAddress(), element);
-        this.appendTextElement(prefix + "" + XmlTags.CONTACT_PHONE_NUMBER, info.getPhoneNumber(), element);
+        this.appendTextElement(this.qualify(XmlTags.EMAIL_ADDRESS), info.getEmailAddress(), element);
+        this.appendTextElement(this.qualify(XmlTags.CONTACT_PHONE_NUMBER), info.getPhoneNumber(), element);
         this.rootElement.appendChild(element);
     }
 }
